The field element offers add, multiply, square and sqrt, but nothing for doubling, tripling, halving or squaring several times in a row. Point code works around this by reaching into the raw limbs and calling the low-level field routines itself, and doubling it does on the raw limbs directly. Code that goes through the element API has to fall back on add(this), a multiply by a constant, or a loop of square() calls that allocates an element per step. The element should offer twice, threeTimes, half and squarePow(int), each returning a new element. squarePow(0) should return the element itself, and a negative count should be rejected.

Today most arithmetic methods in this class follow one pattern. It allocates a twelve-int result, calls one SecP384R1Field routine with the stored limbs and any other operand's limbs, and wraps the result in a new P384FieldElement. The methods cover add, subtract, multiply, divide, square, negate, invert, addOne and sqrt. The low-level class these methods sit on offers more than that: the sqrt chain already uses squareN for many squarings in one call, and the program's point code calls SecP384R1Field.twice on the raw values of its coordinates. So the cheap operations exist one layer down, but the element exposes none of them.

That gap costs in two ways. First, anything that wants to stay on the FieldElement API pays more for simple things. Doubling becomes add(this), which uses the general two-operand add. Halving becomes a multiply by the inverse of two, which needs an inversion or a cached constant. Raising to 2^k becomes k calls to square(), and each call allocates a fresh twelve-int array and a new wrapper. Second, code that wants the cheap path has to read the values field and call SecP384R1Field itself, and the point formulas do exactly that. That ties callers to the limb layout and skips whatever guarantees the element gives.

I want four methods, each mirroring an existing single-step routine. twice calls SecP384R1Field.twice. half calls SecP384R1Field.half, which adds the prime when the value is odd and then shifts right by one, so the result stays reduced. threeTimes doubles into the result array and then adds the original limbs into that same array. squarePow(pow) calls SecP384R1Field.squareN once, with the count. All four keep the existing shape: allocate twelve ints, call the routine, wrap in a new element. The constructor that keeps the array without copying stays safe, because each array comes from a new int[12] inside the method.

I considered a general scalar multiply by small integers, but the field class has no routine for that. I would have to build it from twice and add in a loop, which is slower than a multiply for anything but the smallest factors. Doubling, tripling and halving are the factors that elliptic-curve formulas actually use: 2Y, 3X² and halving in some doubling variants. So I limit it to those three and keep each one a short fixed sequence. For repeated squaring the sqrt chain already shows the idiom, squareN with a count, so squarePow is a thin wrapper around that same call and adds no new chain.

threeTimes passes result as both input and output of add. That aliasing is the same kind divide already relies on, where result is passed to multiply as both first operand and destination, and sqrt does the same with multiply(t0, x, t0). The field routines are written to tolerate it, so I need no extra temporary.

The input rules matter most in squarePow. With pow equal to zero the mathematical answer is the element itself, and I do not want to pass a count of zero to squareN. So that case returns this, the same way sqrt returns this for zero or one. I also return this when the element is zero or one, because every power of those is themselves. That matches the early exit sqrt uses, built from Nat.isZero and Nat.isOne with length 12. A negative count has no meaning as repeated squaring. Silently returning this would hide a caller's mistake, so it throws IllegalArgumentException. That matches how the BigInteger constructor rejects bad input, with a plain message.

Because squarePow can now return this, the class comment becomes incomplete. The comment says every operation wraps a freshly allocated array and names sqrt as the only exception. I need to change it to say that squarePow also returns this, for a count of zero or for zero or one. The other three new methods always allocate, so the rest of that paragraph stays true for them. The ORDER and ClassCastException sentences stay untouched, since none of the new methods takes another operand.

Some worked values, taking x as the element built from BigInteger 3. Today, doubling through the API means x.add(x), which gives 6. With the new method, x.twice() gives 6 through one routine call. x.threeTimes() gives 9. Today that would need x.add(x).add(x): two adds, two allocated results and two wrappers. x.squarePow(2) gives 81, the same as x.square().square(), but with one array and one wrapper instead of two of each. x.half() gives (p + 3) / 2, where p is the prime the field routines reduce by, because 3 is odd and half adds p before shifting. The element from 6 halves to 3. For the element built from zero, squarePow(5) returns the same instance, and twice, half and threeTimes each return a new element equal to zero.

At the top of the range, take y as ORDER minus one, which is the largest value the BigInteger constructor accepts. If ORDER is the prime the field routines use, y is minus one in the field. Then y.twice() is minus two, y.threeTimes() is minus three, and y.half() is (p − 1) / 2 reduced. Each of these passes through the reduction inside the called routine, so the twelve limbs stay below the prime and equals and hashCode keep working on reduced limbs.

Nothing existing changes. I do not touch the constructors, equals, hashCode, sqrt or the existing operations, so the point code keeps compiling and behaving the same. It reads and writes values directly, constructs elements from its own int arrays, and calls isOne and isZero, all of which stay as they are. The new methods do not carry @Override. If the base type declares any of them, the signatures here still satisfy it. If it does not, they simply add to this class, and callers holding a P384FieldElement can use them right away.

Tests should pin down the following. For random reduced x, twice(x) equals x.add(x) and threeTimes(x) equals x.add(x).add(x). half(x).twice() equals x, and half(x.twice()) equals x. squarePow(n) equals n chained square() calls for small n, for example 1, 2 and 30. squarePow(0) returns the very same instance, and so does squarePow(n) on zero and on one. squarePow(-1) throws IllegalArgumentException. Two checks concern the result array. After twice, half, threeTimes or a nonzero squarePow, the receiver's toBigInteger is unchanged, which shows no new method writes into the receiver's values. And the returned element's array is not the receiver's, except in the documented return-this cases of squarePow.

I also want one boundary test at ORDER minus one for each of the three scalar helpers, comparing against the BigInteger computation mod ORDER. If ORDER and the prime inside SecP384R1Field were ever to differ, that comparison would show it. Probably they agree, but the test is cheap and guards the assumption the constructor bound already makes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a field value held as twelve ints and delegates the arithmetic to SecP384R1Field and Nat.
  * Each operation writes into a freshly allocated twelve-int array and wraps that array in a new
- * element, so existing elements do not change. sqrt is the exception: it returns this for zero or
- * one. ORDER bounds the BigInteger constructor and feeds getFieldSize and hashCode. The other
+ * element, so existing elements do not change. sqrt and squarePow are the exceptions: sqrt returns
+ * this for zero or one, and squarePow returns this for a count of zero or for zero or one. twice,
+ * threeTimes and half always return a new element. ORDER bounds the BigInteger constructor and
+ * feeds getFieldSize and hashCode. The other
  * operand is cast to this class, so passing a different element type throws ClassCastException.
  */
 package app.core;
@@ -150,6 +152,26 @@
         return new P384FieldElement(result);
     }
 
+    /**
+     * Squares this element pow times in a row, giving this^(2^pow), with a single call into the
+     * field instead of pow separate square() calls. A pow of zero returns this, as do zero and one
+     * for any pow, since every power of them is themselves. A negative pow throws
+     * IllegalArgumentException.
+     */
+    public final FieldElement squarePow(int pow) {
+        if(pow < 0){
+            throw new IllegalArgumentException("pow must not be negative for SecP384R1FieldElement");
+        }
+
+        if(pow == 0 || Nat.isZero(12, values) || Nat.isOne(12, values))
+            return this;
+
+        int[] result = new int[12];
+        SecP384R1Field.squareN(this.values, pow, result);
+
+        return new P384FieldElement(result);
+    }
+
     @Override
     public final FieldElement negate() {
         int[] result = new int[12];
@@ -158,6 +180,16 @@
         return new P384FieldElement(result);
     }
 
+    /**
+     * Returns twice this element, reduced into the field; cheaper than add(this).
+     */
+    public final FieldElement twice() {
+        int[] result = new int[12];
+        SecP384R1Field.twice(this.values, result);
+
+        return new P384FieldElement(result);
+    }
+
     @Override
     public final FieldElement subtract(FieldElement other){
         int[] result = new int[12];
@@ -165,12 +197,35 @@
         return new P384FieldElement(result);
     }
 
+    /**
+     * Returns three times this element: the double is written to result, which then serves as
+     * both input and output of the add with this element's limbs.
+     */
+    public final FieldElement threeTimes() {
+        int[] result = new int[12];
+        SecP384R1Field.twice(this.values, result);
+        SecP384R1Field.add(result, this.values, result);
+
+        return new P384FieldElement(result);
+    }
+
     @Override
     public final FieldElement multiply(FieldElement other) {
         int[] result = new int[12];
         SecP384R1Field.multiply(values, ((P384FieldElement)other).values, result);
         return new P384FieldElement(result);
     }
+    /**
+     * Returns this element divided by two without an inversion; an odd value has the prime added
+     * before the shift, so the result stays reduced.
+     */
+    public final FieldElement half() {
+        int[] result = new int[12];
+        SecP384R1Field.half(this.values, result);
+
+        return new P384FieldElement(result);
+    }
+
     @Override
     public final FieldElement addOne() {
         int[] result = new int[12];
